When a Doctor tab test goes wrong in its shared helpers, the failure rarely says why. Missing report documents are skipped silently, a list or icon that is not there ends in a bare null pointer, and a broken document, an unknown service or a bad shared image is reported without the facts needed to find it. Tapping a calendar day can loop forever, or tap the same day of an earlier year. These helpers should fail at the point of the problem and name what was expected and found. Tests that are set up correctly must behave as they do now.

These helpers sit under every Doctor tab test, so when one of them meets something unexpected, its message is the first thing a developer reads. Today several of them either carry on with nothing or let a null travel until something dereferences it. The cause is the same throughout: the helper knows what it was asked for and what it found, but drops that knowledge. I want each one to stop where it first notices and to say both.

The report directory is the earliest case. reportsDir lists src/test/resources/reports, and the loop condition files != null && i < files.length turns an unreadable directory into zero iterations. The relative path depends on the working directory, so a run from the wrong place is a plausible way to get there. The day document is copied afterwards and does raise an exception in that situation, but it is wrapped with no message of its own and points at one file instead of at the directory that could not be listed. If the directory exists but holds no name starting with week- or season-, nothing complains at all, provided the day document is there.

I separate those two situations. A null listing becomes an IllegalStateException with the absolute path, which exposes a wrong working directory at once. A listing in which nothing matches becomes another, naming the prefixes that were looked for. I count copies of either kind and do not demand one of each, because the loop treats both prefixes alike and I do not want to add a rule about which documents must exist. The wrapped IOException keeps its cause and gains a sentence about what was being prepared.

The doc helper parses a document and asks for its JSON object. A missing file already fails with its path, so I leave that alone. A malformed file, or one whose root is an array, fails inside the parser or in getAsJsonObject, and the parser only has a Reader, so it has no way to know the file name. I catch RuntimeException there, which covers both failures, and rethrow with the name and the cause. For a week-20261129.json whose content is [], the present failure cannot name the file; the new one says that the report document week-20261129.json cannot be read as a JSON object. The reader is still closed in the finally block.

Both open and startedIntent call performClick directly on whatever view returns. When the icon is absent, that is a NullPointerException with no hint of which icon was meant. I route both through one small private helper that reports the icon's resource name. I deliberately do not require the icon to be enabled, and I do not reject a null intent in startedIntent: a test may well tap an icon in order to show that nothing starts, and that has to remain possible. The view method itself also keeps returning null for the same reason.

In holdAnswer, the handler for the service is fetched from the map and used without a check. With a misspelt service the lookup gives null, the holding handler is registered all the same, and the trouble probably surfaces only when the app sends its request, far from the typo. Checking straight after the lookup puts the failure in the test's own call, and including the known service names makes a near miss easy to spot. The week report test holds HealthRep/GetReportComment, and a service that has a handler goes on to the same registration as before.

rowOf and texts both start from list.getAdapter(). They are often handed the result of pageList, as in texts(pageList(pager, 1)), and that helper returns null while a page has no view. A null list and a list without an adapter therefore both end in a NullPointerException on the same line, although they mean different stages of loading. I add one shared check which tells them apart.

For that check I choose IllegalStateException over AssertionError. The list is simply not ready, and these helpers may be called from inside a polling condition, where swapping a runtime exception for an Error could change how the wait reacts; how the wait treats exceptions still has to be checked, and staying with a runtime exception avoids depending on it. The documented -1 of rowOf for a missing style also stays, since callers can use it to assert absence.

The calendar helper is the most serious. It compares mYear * 12 + mMonth with year * 12 + month, and while the calendar is later it taps at 1, 1 and draws again. Nothing verifies that the tap moved anything. If the corner stops turning the month, for instance after a layout change, the condition never changes and the test hangs instead of failing. I remember the month count before each tap and fail as soon as a tap does not lower it, naming the month before and after. A bound on the number of taps would also end the loop, but it would say less about what went wrong.

The opposite direction is quieter and worse. Take tapDay with 2026, 11, 25, which the week report test uses. If the calendar stands on 2026-12, the counts are 24324 against 24323, one tap turns it back, and the cell is searched; that path is the same afterwards. If the calendar stands on 2025-11, the count is 24311, the loop never runs, and the search compares only month and day. It can therefore tap 25 November of the wrong year and return as though all were well. With the new check 24311 is below 24322, so the helper fails and says that the calendar is on 2025-11.

I refuse only a month more than one before the requested one. The cells carry their own month, which suggests that a grid may contain days of its neighbours, so a calendar on the preceding month could legitimately hold the requested day. That case still goes to the search. It cannot produce the wrong-year tap, because the preceding month has a different month number. When the search finds nothing, the message now includes the year, the month on display and the number of cells, so an empty grid is distinguishable from a grid of the wrong month.

assertPng receives the image path of the first share in the report tests. A null path currently fails in the File constructor, and a missing file fails as an I/O problem rather than as a failed check. An existing file of the wrong kind gives only its path. I report the first two as assertion errors in plain words, and for the third I add the length and up to eight leading bytes. An empty file then reads as 0 bytes starting with [], while today it is padded with zeros and merely called not a PNG. The accepted signature test is unchanged.

The checks worth pinning down are the ones that are silent today: a calendar a year behind must fail without tapping a day, a calendar whose corner does nothing must fail rather than hang, and an unknown service must fail inside holdAnswer. A correct use of each helper should continue to give its present result, including null from startedIntent and -1 from rowOf. No signature needs to change, so the existing tests compile as they are, and no new import is needed.

@@ -71,18 +71,27 @@
 	protected File reportsDir() {
 		try {
 			dir = Files.createTempDirectory("doctor-reports").toFile();
-			File[] files = new File("src/test/resources/reports").listFiles();
-			for (int i = 0; files != null && i < files.length; i++) {
+			File reports = new File("src/test/resources/reports");
+			File[] files = reports.listFiles();
+			if (files == null) {
+				throw new IllegalStateException("cannot list the report documents in " + reports.getAbsolutePath());
+			}
+			int copied = 0;
+			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
 				if (name.startsWith("week-") || name.startsWith("season-")) {
 					Files.copy(files[i].toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					copied++;
 				}
+			}
+			if (copied == 0) {
+				throw new IllegalStateException("no week- or season- document in " + reports.getAbsolutePath());
 			}
 			File day = new File("src/test/resources/reports/doctor/day-20261205.json");
 			Files.copy(day.toPath(), new File(dir, day.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return dir;
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot prepare the Doctor tab's report documents", e);
 		}
 	}
 
@@ -109,15 +118,25 @@
 		return main.findViewById(id);
 	}
 
+	/** Taps a Doctor tab icon, enabled or not; fails with the icon's name when the screen does not have it. */
+	private static void tapDoctorIcon(MainActivity main, int icon) {
+		View v = view(main, icon);
+		if (v == null) {
+			throw new AssertionError("no icon " + main.getResources().getResourceEntryName(icon)
+					+ " on the main screen, is the Doctor tab open?");
+		}
+		v.performClick();
+	}
+
 	/** Taps a Doctor tab icon and returns the report screen it opens. */
 	protected static <T extends Activity> T open(MainActivity main, int icon, Class<T> type) {
-		view(main, icon).performClick();
+		tapDoctorIcon(main, icon);
 		return follow(main, type).get();
 	}
 
-	/** Taps a Doctor tab icon and returns the intent of the report screen it starts. */
+	/** Taps a Doctor tab icon and returns the intent of the report screen it starts, or null when it starts none. */
 	protected static Intent startedIntent(MainActivity main, int icon) {
-		view(main, icon).performClick();
+		tapDoctorIcon(main, icon);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -126,6 +145,9 @@
 		Reader in = new InputStreamReader(new FileInputStream(new File("src/test/resources/reports", file)), "UTF-8");
 		try {
 			return JsonParser.parseReader(in).getAsJsonObject();
+		} catch (RuntimeException e) {
+			// the parser only knows the reader, not the document's name
+			throw new IllegalStateException("cannot read the report document " + file + " as a JSON object", e);
 		} finally {
 			in.close();
 		}
@@ -177,7 +199,12 @@
 
 	/** Holds the stand-in's answer to the service (only for requests of this type, or all when null) until released. */
 	protected HeldAnswer holdAnswer(String service, final String type) {
-		final Handler real = ReflectionHelpers.<Map<String, Handler>>getField(server, "handlers").get(service);
+		Map<String, Handler> handlers = ReflectionHelpers.<Map<String, Handler>>getField(server, "handlers");
+		final Handler real = handlers.get(service);
+		if (real == null) {
+			throw new IllegalArgumentException("the server has no handler for " + service
+					+ " to hold, only for " + handlers.keySet());
+		}
 		final HeldAnswer held = new HeldAnswer();
 		server.register(service, new Handler() {
 			public Object handle(Request req) throws Exception {
@@ -209,8 +236,19 @@
 		}
 	}
 
+	/** Fails with the reason when a list cannot be read yet (pageList gives null for a page without a view). */
+	private static void requireReportRows(ListView list) {
+		if (list == null) {
+			throw new IllegalStateException("no list to read: its page has no view yet");
+		}
+		if (list.getAdapter() == null) {
+			throw new IllegalStateException("no rows to read: the list has no adapter yet");
+		}
+	}
+
 	/** The index of the first row of this style in a report list, or -1. */
 	protected static int rowOf(ListView list, int style) {
+		requireReportRows(list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (((DoctorListViewItem) list.getAdapter().getItem(i)).getStyle() == style) {
 				return i;
@@ -221,6 +259,7 @@
 
 	/** The texts of the rows of a list, each row drawn by the list's adapter. */
 	protected static String texts(ListView list) {
+		requireReportRows(list);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			collect(list.getAdapter().getView(i, null, list), b);
@@ -241,13 +280,29 @@
 	/** Turns a DialogCalendar's calendar back to that month (it opens on today's) and taps that day's cell. */
 	protected static void tapDay(CalendarView calendar, int year, int month, int day) throws Exception {
 		draw(calendar);
-		while (((Number) field(calendar, "mYear")).intValue() * 12 + ((Number) field(calendar, "mMonth")).intValue() > year * 12 + month) {
+		int asked = year * 12 + month;
+		int shown = monthsShown(calendar);
+		while (shown > asked) {
+			String from = shownMonth(calendar);
 			calendar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 			draw(calendar);
+			int turned = monthsShown(calendar);
+			if (turned >= shown) {
+				throw new AssertionError("asked for " + year + "-" + month + ", but the tap to turn the calendar back took it from "
+						+ from + " to " + shownMonth(calendar));
+			}
+			shown = turned;
+		}
+		// The cells may hold days of the months next to the shown one, so the month right before is still searched.
+		// Any earlier one is refused: the cells have no year, the same day of another year would be tapped.
+		if (shown < asked - 1) {
+			throw new AssertionError("asked for " + year + "-" + month + ", but the calendar is on "
+					+ shownMonth(calendar) + " and is only turned back");
 		}
 		Field cells = CalendarView.class.getDeclaredField("dateList");
 		cells.setAccessible(true);
-		for (Object cell : (List<?>) cells.get(calendar)) {
+		List<?> dates = (List<?>) cells.get(calendar);
+		for (Object cell : dates) {
 			if (((Number) field(cell, "month")).intValue() == month && ((Number) field(cell, "day")).intValue() == day) {
 				float x = ((Number) field(cell, "left")).floatValue() + 5;
 				float y = ((Number) field(cell, "top")).floatValue() + 5;
@@ -255,14 +310,34 @@
 				return;
 			}
 		}
-		throw new AssertionError("no cell for " + month + "-" + day);
+		throw new AssertionError("no cell for " + year + "-" + month + "-" + day + ": the calendar is on "
+				+ shownMonth(calendar) + " and has " + dates.size() + " cells");
+	}
+
+	/** The month a calendar is on, counted in months so that two of them can be compared. */
+	private static int monthsShown(CalendarView calendar) throws Exception {
+		return ((Number) field(calendar, "mYear")).intValue() * 12 + ((Number) field(calendar, "mMonth")).intValue();
+	}
+
+	/** The month a calendar is on, as the failure messages name it. */
+	private static String shownMonth(CalendarView calendar) throws Exception {
+		return field(calendar, "mYear") + "-" + field(calendar, "mMonth");
 	}
 
 	/** The file holds a PNG image. */
 	protected static void assertPng(String path) throws IOException {
-		byte[] head = Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), 8);
+		if (path == null) {
+			throw new AssertionError("no image path, expected one of a PNG file");
+		}
+		File image = new File(path);
+		if (!image.isFile()) {
+			throw new AssertionError("no image file at " + image.getAbsolutePath());
+		}
+		byte[] data = Files.readAllBytes(image.toPath());
+		byte[] head = Arrays.copyOf(data, 8);
 		if (!"PNG".equals(new String(head, 1, 3, "US-ASCII"))) {
-			throw new AssertionError("not a PNG: " + path);
+			throw new AssertionError("not a PNG: " + path + " has " + data.length + " bytes starting with "
+					+ Arrays.toString(Arrays.copyOf(data, Math.min(data.length, 8))));
 		}
 	}
 
